When a tab is selected and nothing is scrolling, as on a screen that switches its content without a pager, the orange bar jumps straight to the new tab. With a pager it glides along with the page, so the same bar feels broken on such screens. It should glide from where it is now to the selected tab in a short moment, also when the tap lands several tabs away or comes while the bar is still moving. Scroll reports from a pager must keep placing the bar directly, and the first placement must not animate.

The bar has two ways to move today. onPageScrolled stores the position and offset it is given and asks for a redraw, so the motion is as smooth as the stream of reports. onPageSelected, when scrollState is SCROLL_STATE_IDLE, stores the new position, sets the offset to 0 and redraws once. Its own comment says that the bar jumps there, and that is the weakness: nothing exists between the old place and the new one.

Take density 3 and fixed mode, which the order, project and question screens all choose. The bar is 72 px wide. With tabs at 0–100 and 100–220, it stands at 14 to 86 under the first tab and at 124 to 196 under the second. Selecting the second tab at rest makes the very next draw use 124 to 196. The bar covers 110 px in one frame, and the eye has to find it again.

I want the view to produce the missing frames itself. A ValueAnimator running from 0 to 1 over 250 ms is enough, and its update listener only stores the fraction and calls invalidate. The drawing then blends between a start span and the span of the selected tab. With the animator's default easing, the fraction is 0.5 at 125 ms, so the example bar is drawn at 69 to 141 halfway and at 124 to 196 at the end.

The other way the code suggests is to animate position and positionOffset, feeding the view made-up scroll values. That needs less drawing code, but a tap from the first tab to the fourth would walk the bar through the spans of the tabs in between. At full tab width it would swell and shrink on the way, and with uneven tabs its speed would change at each boundary. Blending the two end spans directly gives one even movement whatever lies between.

It also matters where the start span comes from. The rect already holds the bar exactly as it was last drawn, since onDraw sets it just before painting. Copying its left and right edges gives a start that matches what is on the screen, even if the bar is between tabs at that moment. A tab index and an offset could not describe such a spot once the slide cuts straight across several tabs.

That settles the interrupted case too. Suppose the bar is halfway, at 69 to 141, and the first tab is selected again. The running slide stops, the new one starts from 69 and 141, and it heads for 14 to 86. Halfway through the second slide the bar is at 41.5 to 113.5. There is no leap to the second tab first, as there would be if I started from the stored position.

The stored position still becomes the selected tab at once, as now, and only the drawing lags behind. The end of the slide is therefore worked out on every draw and not frozen when the slide begins. If the titles are laid out again during those 250 ms, the start edges are slightly out of date, but the bar still lands on the tab's true place. The same holds for a change of mode in mid-slide.

Selecting the tab that is already stored, with offset 0, must not begin anything. At rest it would run an animation with no visible movement. During a slide it would restart the clock, and repeated selections could keep the bar from arriving. So a slide starts only if the position differs or a non-zero offset is left over, while the assignment and the redraw happen in every idle case as before.

The first placement needs care. Before anything has been drawn the rect is empty, and sliding from an empty rect would make the bar grow out of the left edge. An empty rect therefore means no slide, and the bar simply appears under its tab. For the same reason I empty the rect when onDraw finds no titles and returns early: no bar is on the screen then, so a stale spot from an earlier set of tabs should not serve as a start. I also skip the slide when the view is not shown, because nobody would see it.

Scroll reports must win over a slide. onPageScrolled states exactly where the bar belongs, so it cancels the animator and sets the fraction to 1 before the redraw. If it did not, a drag begun during a slide would be blended with an old start span and the bar would trail the finger. With the fraction at 1 the blend is skipped altogether, and the bar is drawn from position and offset just as it is now.

That rule also keeps a pager that changes page without smooth scrolling as it is. Such a pager probably announces the selection while idle and follows it with a scroll report for the same page, so the slide is dropped before it shows. Code that calls both callbacks by hand for a tab gets the same immediate placement. The navigator may also repeat a scroll report when it lays itself out. That would end a slide early at its target, which is no worse than the present jump, but it is worth checking on a screen whose titles change size when selected.

Cancelling alone is not enough, because a cancelled ValueAnimator sends no last update and the fraction would stay where it was. So stopping always does both things, cancel and set the fraction to 1, in one small method. Detaching from the window uses it as well. Otherwise the animator would go on calling a view that is no longer on the screen. As the position already names the selected tab, a view attached again later draws the bar in the right place without further work.

The duration is a constant, the same for near and far tabs. Scaling it by distance would make a long jump feel slow, and a quarter of a second is short enough not to delay a user who taps quickly. I see no need for a setter, since no caller has a reason to differ yet. The comments that say the callbacks only store values, and that the bar jumps on selection, stop being true and have to be rewritten along with the behaviour.

A test should pin the drawn span, for instance by recording the rect passed to drawRoundRect. After a first draw at 14 to 86, selecting the second tab should give 14 to 86 at fraction 0, 69 to 141 at 0.5 and 124 to 196 at 1. Further cases are a selection before any draw, which must land at once, a scroll report during a slide, which must place the bar exactly by position and offset, and a second selection during a slide, whose first frame must equal the last one drawn.

@@ -1,11 +1,15 @@
 /*
  * Draws a rounded bar with an orange gradient at the bottom of this view, under the current tab,
- * and slides it between tabs as the pager reports scroll progress. The pager callbacks only store
+ * and slides it between tabs as the pager reports scroll progress. The pager callbacks store
  * position, offset and scroll state and request a redraw. onDraw then reads the tab bounds from
  * the sibling title LinearLayout and places the bar between the current tab and the next one.
+ * When a tab is selected while nothing scrolls, there is no progress to follow, so the view runs
+ * a short animation of its own from the bar as last drawn to the selected tab. Any scroll report
+ * ends that animation and places the bar directly.
  */
 package com.solmezo.daoshine.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +37,11 @@
     private static final int END_COLOR = Color.parseColor("#FF6A00");
 
     /**
+     * Time in milliseconds the bar takes to reach a tab selected at rest, however far away it is.
+     */
+    private static final int SLIDE_DURATION = 250;
+
+    /**
      * MODE_MATCH_TAB unless setMode changes it; any value other than MODE_FIXED draws the bar at
      * full tab width.
      */
@@ -51,8 +60,26 @@
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * The slide to a tab selected at rest: the edges the bar had when it began, and how far, from
+     * 0 to 1, it has come. At 1 no slide is under way and position and positionOffset alone place
+     * the bar. During a slide position already names the selected tab.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1;
+
     public ColorPagerIndicator(Context context) {
         super(context);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp turned into pixels: at density 3 the bar is 9 px high, 72 px wide in fixed
         // mode, with 4.5 px corners.
@@ -70,14 +97,21 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
+        // The pager says exactly where the bar belongs, so a slide still under way gives way.
+        stopSlide();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With no pager, or a pager at rest, nothing scrolls, so the bar jumps here; while a pager
-        // scrolls, onPageScrolled moves it.
+        // With no pager, or a pager at rest, nothing scrolls, so the bar sets off on its own here;
+        // while a pager scrolls, onPageScrolled moves it.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selecting the same tab again neither starts a slide nor restarts the one heading
+            // for it.
+            if (position != this.position || positionOffset != 0) {
+                startSlide();
+            }
             this.position = position;
             this.positionOffset = 0;
             invalidate();
@@ -88,6 +122,34 @@
     public void onPageScrollStateChanged(int state) {
         // Only onPageSelected reads this, to decide whether it must move the bar itself.
         scrollState = state;
+    }
+
+    /**
+     * Begins a slide from the bar as last drawn, which may itself be in the middle of a slide.
+     * The end is not stored: onDraw works it out from the selected tab each time.
+     */
+    private void startSlide() {
+        stopSlide();
+        // With no bar on the screen there is nothing to slide from; it then appears in place.
+        if (rect.isEmpty() || !isShown()) {
+            return;
+        }
+        slideFromLeft = rect.left;
+        slideFromRight = rect.right;
+        slideFraction = 0;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        slide.cancel();
+        // A cancelled animator sends no last update, so the end is set by hand.
+        slideFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +176,8 @@
         super.onDraw(canvas);
         LinearLayout titles = findTitles();
         if (titles == null || titles.getChildCount() == 0) {
+            // No bar is drawn, so the next selection must not slide from an old place.
+            rect.setEmpty();
             return;
         }
         int count = titles.getChildCount();
@@ -135,6 +199,13 @@
             left = center - lineWidth / 2;
             right = center + lineWidth / 2;
         }
+        if (slideFraction < 1) {
+            // left and right are where the slide ends. Both edges go there in a straight line, so
+            // tabs in between do not change the bar's width: from 14–86 to 124–196, fraction 0.5
+            // gives 69 to 141.
+            left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+            right = slideFromRight + (right - slideFromRight) * slideFraction;
+        }
         float bottom = getHeight();
         rect.set(left, bottom - lineHeight, right, bottom);
         // The gradient is rebuilt on each draw across the bar's current span, so the full colour
